The supplier picker always opens with an empty search box and loads the unfiltered list, even when the caller already knows roughly which supplier the user wants. Callers should be able to give the dialog a starting search text, so it opens with that text in the search box and the first load already filtered by it. Without a starting text, the dialog should behave exactly as it does today.

Right now `onShow` builds the adapter, installs the scroll listener and starts the first `OrderSuppliersLoadTask` with no argument. The comment there says so: the first load runs without a query. A filtered list only appears after the user types or submits, `search_handler` waits one second, and `start_search` clears the adapter and runs a new task with `search_query`. A caller that creates the dialog with `new OrderSuppliersSelectDialog(getContext())` has no way to start it on a narrowed list. A caller coming from a screen that already holds a supplier name therefore makes the user type it again and wait for the delay.

The dialog needs a public setter the caller uses before `show()`, and a field holding the value until `onShow`. When that value has non-blank text, `onShow` sets `search_query` to it, puts it into the `SearchView` with `search.setQuery(initial_query, false)`, and runs the first task with `execute(search_query)` instead of `execute()`. I considered routing it through the existing `start_search` runnable by posting it on `search_handler`. That would add the one-second delay and call `adapter.clear()` for nothing on the very first load, so running the first task directly with the query fits better. Passing `false` to `setQuery` keeps it from counting as a submit, which would otherwise go through `onQueryTextSubmit` and its login check.

Order matters here. `setQuery` fires `onQueryTextChange`. That listener restarts the timer only when the trimmed `search_query` differs from the trimmed new text. Because `search_query` is assigned before `setQuery` is called, the two match and no delayed search gets queued on top of the first load. `search_handler` already exists at that point in `onShow` in any case. The paging branch in the scroll listener passes `search_query` to the next task, so later pages stay filtered by the starting text without touching that code.

Edge cases: a null or all-whitespace starting text is treated as absent, and the first load stays argument-less as before. For example, with nothing set, `onShow` calls `execute()` and the box is empty, which is the same as today. With `setInitialQuery("Emek")`, the box shows "Emek", `search_query` is "Emek", and the first task runs `execute("Emek")`. With `"   "`, the behaviour matches the nothing-set case. If the caller never calls the setter, nothing changes for existing users such as the products dialog or the documents test that picks "Emek Dairy" from the list.

A test should show the dialog after setting a starting text and check three things: the search view holds that text, the list holds only matching suppliers, and no second load fires one second later. A second test should confirm that an unset or blank starting text still shows the full list.

@@ -94,6 +94,19 @@
 		close.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ dismiss(); } });
 		
 		setOnShowListener(this);
+	}
+
+	/**
+	 * Optional search text placed in the search view when the dialog is shown; when it is not blank
+	 * the first load runs with it instead of with no query.
+	 */
+	private String initial_query = null;
+	
+	/**
+	 * Sets the search text the dialog starts with. Call it before the dialog is shown.
+	 */
+	public void setInitialQuery(String query){
+		initial_query = query;
 	}
 
 	public Supplier getSelected(){
@@ -193,9 +206,17 @@
 			}
 		});
 		
-		// The first load runs with no query argument.
+		// The first load runs with no query argument, unless a non-blank initial query was set.
+		// search_query is assigned before setQuery so onQueryTextChange sees no change and does not
+		// schedule a second, delayed search.
 		order_suppliers_load_task = new OrderSuppliersLoadTask(context, adapter);
-		order_suppliers_load_task.execute();
+		if (initial_query != null && initial_query.trim().length() > 0) {
+			search_query = initial_query;
+			search.setQuery(initial_query, false);
+			order_suppliers_load_task.execute(search_query);
+		} else {
+			order_suppliers_load_task.execute();
+		}
 	}
 		
 	/**
